The retry budget of the two-phase wakeup is fixed at 100 waits of 10 ms, about one second, with no way to change it. Callers with tighter latency needs, or slower environments, should be able to choose the retry count and wait interval when they create the selector. Existing construction keeps today's behaviour.

When `wakeupSelector` gets a permit from `selectGate`, no select was blocked at that moment. A select may still start just afterwards and miss the first wakeup, so the method enters a loop. The loop waits up to 10 ms for a permit and calls `selector.wakeup()` again after every failed wait. It gives up when `lockCount` reaches 100. Both numbers are literals inside the loop. The calling thread can be held for about a second in the worst case, and a caller has no way to trade that bound for a shorter stall or a longer safety margin.

I want the budget to be a property of the instance, chosen once at construction. A per-call parameter on `wakeupSelector` would push the choice onto every call site. It would also let concurrent callers disagree, and only one of them runs the loop because of `wakeupPending`, so the others' values would be ignored. I plan a second constructor that takes the selector, the maximum number of retries and the interval in milliseconds, and stores them in two final fields. The existing single-argument constructor delegates with 100 and 10, so current users see no difference. The loop then compares `lockCount` against the field and passes the field to `tryAcquire`. The comment above the loop and the method's Javadoc both state the fixed numbers, so both have to be reworded.

The edge cases are in validation. A retry count of 0 is meaningful: only the single initial wakeup happens, because `while (lockCount < 0)` never runs. `wakeupPending` is still set and cleared in the finally block, which is harmless. A negative count makes no sense. An interval of zero or less would make `tryAcquire` return at once and turn the loop into a busy spin of wakeups, so I reject it. Both cases throw `IllegalArgumentException` from the new constructor.

For example, `new SafeSelector(sel)` still retries up to 100 times at 10 ms each, roughly one second. `new SafeSelector(sel, 20, 5)` gives up after 20 waits of 5 ms, roughly 100 ms, where today it would run the full second. A test should check that a wakeup with no select running returns within about the configured budget. It should also check that `(sel, -1, 10)` and `(sel, 5, 0)` are rejected.

@@ -20,15 +20,34 @@
 	// select阻塞期间该信号量没有许可，wakeupSelector据此判断是否需要两阶段唤醒
 	private Semaphore selectGate;
 	private boolean wakeupPending;
+	// 两阶段唤醒的最大重试次数及每次等待的毫秒数
+	private final int maxWakeupRetries;
+	private final long wakeupRetryIntervalMillis;
+
+	/**
+	 * 构造函数，唤醒重试默认最多100次、每次10毫秒
+	 * 
+	 * @param selector
+	 */
+	public SafeSelector(Selector selector) {
+		this(selector, 100, 10);
+	}
 
 	/**
 	 * 构造函数
 	 * 
 	 * @param selector
+	 * @param maxWakeupRetries 两阶段唤醒的最大重试次数，不能为负
+	 * @param wakeupRetryIntervalMillis 每次重试前等待的毫秒数，必须大于0
 	 */
-	public SafeSelector(Selector selector) {
+	public SafeSelector(Selector selector, int maxWakeupRetries, long wakeupRetryIntervalMillis) {
+		if (maxWakeupRetries < 0 || wakeupRetryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("invalid wakeup retry settings");
+		}
 		selectGate = new Semaphore(0);
 		this.selector = selector;
+		this.maxWakeupRetries = maxWakeupRetries;
+		this.wakeupRetryIntervalMillis = wakeupRetryIntervalMillis;
 	}
 
 	/**
@@ -106,7 +125,7 @@
 
 	/**
 	 * wakeup，两阶段。
-	 * 若当前没有select在阻塞（能取得许可），则在最多100次、每次10毫秒的等待中反复调用wakeup，
+	 * 若当前没有select在阻塞（能取得许可），则在构造时指定的最大次数和间隔的等待中反复调用wakeup，
 	 * 直到再次取得许可（即select已结束）为止。
 	 */
 	public final void wakeupSelector() {
@@ -123,12 +142,12 @@
 			}
 			try {
 				int lockCount = 0;
-				// Each failed 10 ms wait, including an interrupted one, repeats wakeup, so a
-				// select that began after the first wakeup is still woken; the loop gives up after
-				// 100 tries, about one second.
-				while (lockCount < 100) {
+				// Each failed wait of wakeupRetryIntervalMillis, including an interrupted one,
+				// repeats wakeup, so a select that began after the first wakeup is still woken;
+				// the loop gives up after maxWakeupRetries tries.
+				while (lockCount < maxWakeupRetries) {
 					try {
-						if (selectGate.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+						if (selectGate.tryAcquire(wakeupRetryIntervalMillis, TimeUnit.MILLISECONDS)) {
 							break;
 						}
 					} catch (InterruptedException e) {
